Whether a saved item counts as a video, a course, a live session or a news entry is decided three separate times, once in each of the toString methods, by copies of the same null-test chain. A comment warns that the copies must stay in the same order. Callers that only want the item's kind have two poor options: compare the key-name string, or repeat the null tests themselves. The kind should be decided in one place and offered to callers as a typed value they can switch on. The three existing string results must not change for any combination of ids.

Today each of toStringName, toStringId and toStringIdString is a single return with a nested ternary. Each tests videoId, then courseId, then liveId, then htmlId, and acts on the first one that is not null. The three chains have the same shape and differ only in what they yield. One yields the matching name field, one a literal key name such as "videoId", and one the id value, with String.valueOf used for the two Integer ids. The comment on toStringIdString says outright that the three orders must be kept identical, or the name, key and value could describe different ids. That rule exists only in a comment, and nothing in the code enforces it.

So the kind of an object is an implicit concept. It is rebuilt three times and never returned as a value. Any code that needs to branch on the kind has two choices. It can call toStringId and compare the result against string literals, or it can copy the null-test order a fourth time. The first ties callers to column-name spellings. The second spreads the ordering rule even further. The class header admits that nothing stops several id groups from being filled at once, which makes the fixed order the real definition of the kind. That definition belongs in exactly one method.

I plan to add a nested public enum with four constants, VIDEO, COURSE, LIVE and NEWS, in the same order the chains test them. Each constant carries the name of the field that holds its id: "videoId", "courseId", "liveId" and "htmlId". That name is exactly the string toStringId returns today. Keeping it on the constant lets toStringId become a lookup instead of a fourth hard-coded chain. It also gives callers the key name and the kind from one source.

A single method, itemKind, holds the ordering rule. It runs the if-tests in the fixed order and returns the first matching constant. When all four ids are null it returns null, which is how the current ternaries end when nothing is set. Next to it I want a small isKind(ItemKind) so callers can ask a yes-or-no question without a null check of their own. It simply compares itemKind() with the argument.

I am deliberately not calling these getItemKind and isVideo. The class is a bean that is probably also handed to a JSON library somewhere in the app. Some JSON libraries build properties from get and is methods, not from fields. A getter named getItemKind, or a zero-argument isVideo, could then quietly add an "itemKind" or "video" property to serialized output. The class is already written to a database and passed around as Serializable, so I do not want to change anything that may be stored or sent. A plain itemKind() and a one-argument isKind are not bean accessors, so that risk goes away. The nested enum adds no instance field to the class. The xUtils table mapping and the set of fields Java serialization writes therefore stay as they are, although the new public methods change the default serialVersionUID, since the class declares none.

I considered the other shape the code suggests: keep the three chains and put the shared order into a helper that returns the key name as a String. That keeps the string comparisons callers would have to make, and it still leaves two chains that must agree with the helper. Another option is to turn collectionType into the kind. But that is a stored String column whose values I cannot assume, and filling it would change saved data. Deriving the kind from the ids is exactly what the current methods do, so I stay with that.

With the kind in hand, the three methods become simple. toStringName guards against a null kind and then switches: VIDEO returns videoName, COURSE returns courseName, LIVE returns liveName and NEWS returns title. toStringId returns kind.getIdName(), or null when there is no kind. toStringIdString switches the same way: String.valueOf(videoId) for VIDEO, courseId as it is for COURSE, String.valueOf(liveId) for LIVE and htmlId for NEWS. I need the null guard before each switch because switching on a null enum reference throws a NullPointerException, while the ternaries just returned null. After each switch there is a final return null so the compiler sees every path end, even though the guard means it is never reached.

Several edge cases have to keep behaving exactly as before. Take an object with videoId 42 and courseId "c7". Today toStringId gives "videoId" and toStringIdString gives "42". Under the new lines itemKind() returns VIDEO, so the results are again "videoId" and "42". An object with videoId null, courseId "c7" and liveId 12 gives "courseId" today and still gives "courseId", since COURSE is tested before LIVE.

The case where the id is set but the name field is null must also stay the same. With videoId 42 and videoName null, the ternary returns null and does not fall through to courseName. The new switch returns videoName for VIDEO, so it also returns null and checks nothing further. Finally, when all four ids are null, every method returned null before, and the null guard makes each return null again.

There is one small wrinkle with String.valueOf. In the old ternary, String.valueOf(videoId) is reached only when videoId is not null. The overload taking Object then gives the decimal text, such as "42". The switch reaches that branch only for VIDEO, which also means videoId is not null, so the result is the same text. The LIVE branch works the same way with liveId, so an object where only liveId 5 is set still gives "5".

Several comments become false and need fixing. The class header says the three toString methods decide the kind by testing the ids in order. After the change the kind is decided once and the three methods only derive from it, so the header should say that. The videoId field comment says all three toString methods test it first. The change moves that test into the kind detection, so the comment should say that detection tests it first, and that a video wins even when other ids are also set. The toStringIdString comment tells maintainers to keep the test order identical across three methods. I am replacing that instruction with a note that all three methods take the kind from one place, which is the point of this work. The Chinese comment above toStringName, and the comment on toStringId that mentions "the same order as toStringName", stay accurate as written.

I am keeping all public names. toStringName, toStringId and toStringIdString keep their signatures and return types. No field changes visibility, type or annotation. No existing accessor changes. Callers that rely on any of these today see no difference. The only new public surface is the enum, itemKind and isKind.

A test should cover the precedence rule across pairs of ids. Each of the combinations above should give the same string from all three methods as before. itemKind() should return the expected constant for each single id and for overlapping ids. The test should include the all-null case, where itemKind() is null, isKind of every constant is false and all three strings are null. It should also include the case where an id is set but its name field is null. Finally, it should check that each constant's getIdName() matches what toStringId returned before, because some callers probably use that string as a column name in database queries.

@@ -2,10 +2,10 @@
  * Holds one saved item (a video, course, live session or news entry) as a row of the xUtils-mapped
  * table "collection". Each @Column field is bound to the column of the same name. Fields for every
  * item kind sit side by side, and nothing in the class enforces that only one group is filled. The
- * three toString methods at the end decide which kind the object represents by testing videoId,
- * courseId, liveId and htmlId in that fixed order, then return the name, the key name or the key
- * value of the first id that is set. A few unannotated fields near the end hold download state
- * next to the stored data.
+ * kind of an object is decided in one place, itemKind, by testing videoId, courseId, liveId and
+ * htmlId in that fixed order; the first id that is set wins. The three toString methods at the end
+ * derive the name, the key name or the key value from that kind. A few unannotated fields near the
+ * end hold download state next to the stored data.
  */
 package com.ralnoto.wisdomtreeformember.collection;
 
@@ -21,8 +21,9 @@
 @Table(name = "collection")
 public class CollectionInfo implements Serializable {
     /**
-     * Boxed Integer, so null means no video id. All three toString methods test it first, so an
-     * object with videoId set is reported as a video even if courseId or liveId is also set.
+     * Boxed Integer, so null means no video id. Kind detection tests it first, so an object with
+     * videoId set is reported as a video, by itemKind and by all three toString methods, even if
+     * courseId, liveId or htmlId is also set.
      */
     @Column(name = "videoId")
     public Integer videoId;
@@ -647,13 +648,55 @@
     }
 
     /**
+     * Returns the kind of this item, decided by the first id that is set in the order videoId,
+     * courseId, liveId, htmlId. Returns null when all four ids are null. This is the only place
+     * that order is written down; the toString methods below all rely on it.
+     */
+    public ItemKind itemKind() {
+        if (videoId != null) {
+            return ItemKind.VIDEO;
+        }
+        if (courseId != null) {
+            return ItemKind.COURSE;
+        }
+        if (liveId != null) {
+            return ItemKind.LIVE;
+        }
+        if (htmlId != null) {
+            return ItemKind.NEWS;
+        }
+        return null;
+    }
+
+    /**
+     * True when itemKind returns the given kind. An object with no id set matches no kind.
+     */
+    public boolean isKind(ItemKind kind) {
+        return itemKind() == kind;
+    }
+
+    /**
      * 按视频、课程、直播、资讯的顺序返回第一个已设置ID对应的名称
      */
     public String toStringName() {
         // For a course the name comes from courseName, for a live session from liveName, and for
         // an entry with only htmlId from title. If videoId is set but videoName is null, the
         // result is null; it does not fall through to the next id.
-        return videoId != null ? videoName : courseId != null ? courseName : liveId != null ? liveName : htmlId != null ? title : null;
+        ItemKind kind = itemKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case VIDEO:
+                return videoName;
+            case COURSE:
+                return courseName;
+            case LIVE:
+                return liveName;
+            case NEWS:
+                return title;
+        }
+        return null;
     }
 
     /**
@@ -662,16 +705,51 @@
      * null it returns null.
      */
     public String toStringId() {
-        return videoId != null ? "videoId" : courseId != null ? "courseId" : liveId != null ? "liveId" : htmlId != null ? "htmlId" : null;
+        ItemKind kind = itemKind();
+        return kind != null ? kind.getIdName() : null;
     }
 
     /**
      * Returns that same id as a String. With videoId 42 it gives "42" through String.valueOf, and
-     * with only liveId 5 set it gives "5". courseId and htmlId are returned as they are. Keep the
-     * test order identical across the three methods, or the name, key and value could describe
-     * different ids.
+     * with only liveId 5 set it gives "5". courseId and htmlId are returned as they are. All three
+     * methods take the kind from itemKind, so the name, key and value always describe the same id.
      */
     public String toStringIdString() {
-        return videoId != null ? String.valueOf(videoId) : courseId != null ? courseId : liveId != null ? String.valueOf(liveId) : htmlId != null ? htmlId : null;
+        ItemKind kind = itemKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case VIDEO:
+                return String.valueOf(videoId);
+            case COURSE:
+                return courseId;
+            case LIVE:
+                return String.valueOf(liveId);
+            case NEWS:
+                return htmlId;
+        }
+        return null;
+    }
+
+    /**
+     * The kind of a saved item, listed in the order itemKind tests the ids. Each kind carries the
+     * name of the field, and column, that holds its id; that name is what toStringId returns.
+     */
+    public enum ItemKind {
+        VIDEO("videoId"),
+        COURSE("courseId"),
+        LIVE("liveId"),
+        NEWS("htmlId");
+
+        private final String idName;
+
+        ItemKind(String idName) {
+            this.idName = idName;
+        }
+
+        public String getIdName() {
+            return idName;
+        }
     }
 }
